Each component that includes this module builds its own projects, users and bids managers from scratch. Several components create their own module instance, so the app ends up with more than one manager of each kind, all sitting on the same persistence objects. The "singleton" only holds within one component. A feature component should be able to reuse managers that were already built elsewhere, such as in the app component, instead of building a second copy. Today there is no way to hand a ready-made manager to the module. Modules built the usual way must keep behaving exactly as they do now.

Right now every provider method in ManagerModule does one thing: it takes what the factory passes in and calls the matching manager constructor. providesProjectsManager ends in `return new ProjectsManager(repository, translationsRepository, projectsPersistence);`. providesUsersManager ends in `return new UsersManager(authHeader, repository, persistence);`. provideBidsManager ends in `return new BidsManager(repository, persistence);`. The @Singleton annotation only scopes the result to the component that owns the module.

Several component builders in the program each do `new ManagerModule()`, and at least one builder exposes `managerModule(ManagerModule)` so a caller can supply its own module. So the app component and each feature component get their own UsersManager, ProjectsManager and BidsManager. These three are the managers built from persistence objects, IProjectsPersistence, IUsersPersistence and IBidsPersistence. Two live instances over the same persistence is the awkward case: state one manager holds in memory probably never reaches the other.

The builder already accepts a module, so the natural place for the fix is the module itself. I want a module that can be told "here is a UsersManager that already exists, give out that one". I'll add three private fields, projectsManager, usersManager and bidsManager, plus three fluent setters named withProjectsManager, withUsersManager and withBidsManager. Each setter returns `this`, so a caller can write `new ManagerModule().withUsersManager(existing)` and pass the result straight to the builder. Then each of the three provider methods checks its field first. If the field is non-null it returns it; otherwise it falls through to the same `new ...` call as today.

I considered doing this for all six managers. TranslationsManager, MembershipsManager and PaymentsManager take only repositories, though, and I don't want to widen the module's surface more than the problem needs. A constructor taking all three managers is the other option the code suggests. But it would force callers to supply all of them, and adding any constructor removes the implicit no-arg one that every component builder relies on. Fluent setters leave `new ManagerModule()` working unchanged, and each override is optional on its own.

Example one, the usual path. A component builds `new ManagerModule()`, and the factory calls providesUsersManager with an AuthHeader, an IUsersRepository and an IUsersPersistence. Before and after, the field is null, so the method returns a fresh `new UsersManager(authHeader, repository, persistence)`. Arguments go in the same order, and the javadoc note about AuthHeader coming first stays true.

Example two, with an override. A payments component is given `new ManagerModule().withUsersManager(appUsers)`. Today there is no such setter, and that component would build its own UsersManager. With the change, providesUsersManager returns `appUsers` itself, so the payments component and the app component share one instance. The authHeader, repository and persistence the factory passes are ignored in that case.

Edge cases follow from this. The factory still pulls all its provider values before calling the method, so the repositories and persistence objects are still resolved even when an override is present. That costs a little work but changes nothing observable in the module. The factories reject a null result. A preset manager is non-null by construction of the check, and the fallback constructor call never returns null, so that contract holds. Passing null to a setter clears the override and restores normal construction. I treat that as a reset rather than an error. Overrides should be set before the module goes to a component builder; setting them afterwards probably has no effect once the component's scoped provider has cached its instance.

The header comment currently says each method passes its arguments straight to the constructor. That stops being true for the three managers that now have overrides, so I'll reword it to name the exception. The comment about shared repository instances stays accurate. No names that factories or components call change, and the provider method signatures stay exactly as they are.

A test should pin down three things. A plain module still produces a new manager on each direct call of providesUsersManager. After withUsersManager(m), the call returns the identical object m whatever arguments it gets. The same holds for the projects and bids overrides, and setting a null clears each one.

@@ -1,6 +1,9 @@
 /*
  * Turns repositories and persistence objects into domain managers, one method per manager. Each
- * method passes its arguments straight to that manager's constructor in the same order. The
+ * method passes its arguments straight to that manager's constructor in the same order, except
+ * that the projects, users and bids managers, which hold persistence, may be handed in already
+ * built so a component can reuse another component's instance; those methods then return that
+ * instance and ignore their arguments. The
  * ManagerModule_* factory classes call these methods with values pulled from their providers and
  * reject a null result. The translation repository goes to three managers, and the projects and
  * users repositories to two each, so one supplied instance may end up shared among those managers.
@@ -27,9 +30,35 @@
 import javax.inject.Singleton;
 
 public class ManagerModule {
+  // Managers built elsewhere (for example by the app component) to hand out instead of new ones.
+  private ProjectsManager projectsManager;
+  private UsersManager usersManager;
+  private BidsManager bidsManager;
+
+  /** Reuses the given projects manager instead of building one; null restores building. */
+  public ManagerModule withProjectsManager(ProjectsManager projectsManager) {
+    this.projectsManager = projectsManager;
+    return this;
+  }
+
+  /** Reuses the given users manager instead of building one; null restores building. */
+  public ManagerModule withUsersManager(UsersManager usersManager) {
+    this.usersManager = usersManager;
+    return this;
+  }
+
+  /** Reuses the given bids manager instead of building one; null restores building. */
+  public ManagerModule withBidsManager(BidsManager bidsManager) {
+    this.bidsManager = bidsManager;
+    return this;
+  }
+
   @Singleton
   public ProjectsManager providesProjectsManager(IProjectsRepository repository,
       ITranslationRepository translationsRepository, IProjectsPersistence projectsPersistence) {
+    if (projectsManager != null) {
+      return projectsManager;
+    }
     return new ProjectsManager(repository, translationsRepository, projectsPersistence);
   }
 
@@ -51,6 +80,9 @@
   @Singleton
   public UsersManager providesUsersManager(AuthHeader authHeader, IUsersRepository repository,
       IUsersPersistence persistence) {
+    if (usersManager != null) {
+      return usersManager;
+    }
     return new UsersManager(authHeader, repository, persistence);
   }
 
@@ -70,6 +102,9 @@
    */
   @Singleton
   public BidsManager provideBidsManager(IBidsRepository repository, IBidsPersistence persistence) {
+    if (bidsManager != null) {
+      return bidsManager;
+    }
     return new BidsManager(repository, persistence);
   }
 }
